Tapping a nearby marker is meant to move the selection bubble to it, but the click only closes a bubble that is already open on the tapped marker itself. If another nearby point has its bubble open, the click does nothing about it, so two points can look selected at once. When a nearby marker is tapped, every open bubble among the nearby points of that batch should close before the tapped point's own bubble is shown. Tapping the point the layer already shows must still do nothing, and markers whose bubble is closed should be left alone.

The header comment says this click action moves the selection bubble, and moving it means closing it in one place and opening it in another. The present lines only do part of that. They read `poiDetail.mapMarker`, check `isBubbleShowing`, and call `hideBubbleV2` on that same marker, so the only bubble they ever close belongs to the point that was just tapped. Its bubble is then reopened by `showBubbleV2` further down, as the comment there explains. A bubble open on a neighbouring point is never looked at.

Take two nearby points, A with id 1 and B with id 2, while the layer shows a point with id 9. A's bubble is open, B's is closed, and the user taps B. The ids 2 and 9 differ, so the body runs, B's `isBubbleShowing` is false and nothing is hidden. B's bubble is then shown while A's is still open, unless the map component closes it by itself, which I would not want to rely on. With the new lines A is found showing and hidden, B is skipped because it has nothing to hide, and B's bubble is then the only one open in the batch.

The data for this is already here. The action receives `poiList` next to the tapped point, and the layer builds each action with the point, itself and that list, so the list is probably the whole batch of nearby points. I read it at click time and not when the action is constructed, which means it does not matter whether the list was completely filled when this particular action was created. The alternative of remembering the last opened marker would need mutable state shared between the actions, and that state would go stale as soon as a bubble closed some other way. Asking each marker through `isBubbleShowing` always reflects what is on screen.

The list is typed `List<*>`, so I pick out the entries that are `AllMapPoiDetail` with `filterIsInstance`. That avoids an unchecked cast and leaves the constructor signature as callers use it today. It also gives me a separate list to walk, so a change to the original while bubbles are closing cannot disturb the iteration. I considered narrowing the parameter to a list of `AllMapPoiDetail`, but that could break the construction site if its list is declared more loosely, and it gains little here.

The tapped point gets its own check after the loop. Normally it is in the list and its bubble has just been closed, so the second check probably finds nothing showing. If the list ever lacks it, today's behaviour for that point still holds: an open bubble is hidden first and reopened later. The check for a missing marker and for `isBubbleShowing` moves into one small helper used for both cases, so points without a marker and points with a closed bubble get no `hideBubbleV2` call.

Everything stays inside the existing comparison of `poiId` values, so tapping the point the layer already shows closes nothing. The hiding also keeps its position ahead of the nearby layer sync, so the order the old comment describes still holds, and I reword that comment because it now covers the whole batch. I deliberately limit this to the nearby points; whether the layer's own current point needs the same treatment is a separate question that has to be checked against how the layer manages that marker.

A test should pin down the A and B case: after tapping B, A's marker is hidden once and B's bubble is shown. It should also cover both bubbles being open, where both are hidden before B's is shown again, a neighbour without a marker, and a list that does not contain the tapped point. A last case should tap a point whose id equals the layer's current one and assert that no neighbour's bubble is touched.

@@ -1,7 +1,8 @@
 /*
- * Click action for one nearby marker: it moves the selection bubble, syncs the nearby layer behind
- * the single layer when there is one, then calls goTo with a "nearby" request for the clicked
- * point.
+ * Click action for one nearby marker: it moves the selection bubble, closing any bubble that is
+ * open among the nearby points before the clicked point's own is shown, syncs the nearby layer
+ * behind the single layer when there is one, then calls goTo with a "nearby" request for the
+ * clicked point.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -14,19 +15,18 @@
 internal class GSMapLayerSingleV2AddNearByMarkersInlinedForEachLambda1(
     private val poiDetail: AllMapPoiDetail,
     private val layer: GSMapLayerSingleV2,
+    // 同一批周边点位，点击时用来关闭其中已打开的气泡
+    // Read at click time, so points added after this action was created are covered too.
     private val poiList: List<*>
 ) : Function0<Unit> {
     override fun invoke() {
         // Clicking the point the layer already shows, including when both ids are null, does
         // nothing.
         if (poiDetail.poiId != layer.poiDetail?.poiId) {
-            val mapMarker = poiDetail.mapMarker
-            // 判断是否显示气泡弹框，如果显示则关闭
-            if (mapMarker != null && mapMarker.isBubbleShowing) {
-                // An open bubble is hidden first and reopened by showBubbleV2 below, after the
-                // nearby layer has been updated.
-                poiDetail.mapMarker?.hideBubbleV2()
-            }
+            // 先关闭周边点位中所有已打开的气泡弹框
+            // Open bubbles are hidden first, and only the clicked point's is opened again by
+            // showBubbleV2 below, after the nearby layer has been updated.
+            hideOpenBubbles()
             val preLayer = layer.preLayer
             // Only a GSMapLayerNearBy previous layer is synced, and any other or null layer skips
             // straight to the bubble and goTo.
@@ -60,4 +60,23 @@
             )
         }
     }
+
+    /**
+     * 关闭这批周边点位中所有已打开的气泡，包括被点点位自身的气泡。
+     */
+    private fun hideOpenBubbles() {
+        poiList.filterIsInstance<AllMapPoiDetail>().forEach { hideBubbleIfShowing(it) }
+        // The clicked point is checked on its own as well, in case the list does not contain it.
+        hideBubbleIfShowing(poiDetail)
+    }
+
+    /**
+     * 判断点位是否显示气泡弹框，如果显示则关闭。
+     */
+    private fun hideBubbleIfShowing(poi: AllMapPoiDetail) {
+        val mapMarker = poi.mapMarker
+        if (mapMarker != null && mapMarker.isBubbleShowing) {
+            mapMarker.hideBubbleV2()
+        }
+    }
 }
